The address a "more" tile opens comes out wrong for some perfectly ordinary settings. If the target has an anchor, the user parameters land behind it and never reach the server. A target already ending in "?" or "&" gets a doubled separator, a user property with no value goes out as the word "null", and one unusable params entry drops every entry after it. Parameters should reach the page in all these cases, with entries that are not objects or have no key passed over. Pages routed by "#/" or "#!" must keep receiving parameters inside the route.

parseUrl takes loadUrl as its starting string and glues pairs onto the end of it while it walks the JSON array in params. Much of what is wrong here follows from that shape: the method only ever knows the end of the string, and it decides on the separator with a single contains("?") over the whole address.

The anchor case is the worst of them. Take loadUrl "page#top", params [{"key":"u","value":"ID"}] and a user whose ID is 7. Under the present lines the result has no "?", so one is added at the end and I get "page#top?u=7". Everything after "#" stays on the client, so the server sees a bare "page" and the anchor itself is now "top?u=7", which matches nothing. What I want is "page?u=7#top".

The obvious rule, always insert before the "#", would break another kind of page. Single-page sites put their own path in the fragment, as in "index.html#/detail", and they read parameters from inside it. Today that address yields "index.html#/detail?u=7", which is exactly what such a page expects. I therefore treat a fragment beginning with "#/" or "#!" as a route and keep the pairs inside it, while any other fragment is an anchor and goes after the query.

That split also settles which "?" counts. With "index.html?x=1#/detail" the present check finds the "?" of the page part and appends "&u=7" to the route, so the route has no query start at all. If I look only at the part that receives the pairs, the route gets its own "?" and the result is "index.html?x=1#/detail?u=7". The reverse holds for an anchor that happens to contain a question mark: it no longer influences the page part.

The separator has a smaller gap too. A loadUrl of "page?" contains a question mark, so the first pair is joined with "&" and the address starts its query with "?&". Many servers tolerate that, but it is sloppy and easily avoided: when the receiving part already ends in "?" or "&" there is nothing to add. "page" still gets "?" and "page?a=1" still gets "&", as now.

Then there are the values. Each branch except Gender and Type assigns what the user object returns, and Uri.encode gives null back for null. Concatenated into the result, that becomes the literal text "null". A user without a signature, asked for under the key "s", is sent as "s=null", which a page cannot tell from somebody whose signature really is that word. An unrecognised property name already produces an empty value, so an unset property should do the same and give "s=".

Gender is a branch I leave exactly as it is. It is turned into text by adding an empty string, so the getter probably returns a number, and a number has no missing state to convert. If it turns out to return an object, that would need a look of its own.

The last weakness is how one bad entry affects the others. getJSONObject throws when an element is not an object, the catch swallows it, and the method returns what it has so far. With loadUrl "page?" and params [{"key":"u","value":"ID"},5,{"key":"t","value":"Type"}], the present lines give "page?&u=7" and the third entry is lost. With optJSONObject and a skip, the same input gives "page?u=7&t=Android". An entry without a key is passed over as well, since today it produces a nameless "=7" that no page can read.

For the structure, I collect the pairs in a StringBuilder of their own and join them to loadUrl once at the end. Patching the separator test inside the loop would be possible, but inserting before an anchor means finding the insertion point again for every pair. Collecting first leaves the loop with one simple rule, an "&" between pairs, and puts all knowledge of the address into appendQuery and joinQuery.

I also considered Uri.Builder, since Uri is already imported. appendQueryParameter encodes the key as well as the value, while the present code writes the key exactly as the JSON has it. A key that was written already encoded would then be encoded twice. It also knows nothing about routes in the fragment. Plain string handling keeps the bytes of ordinary addresses the same.

The long chain of comparisons moves into getUserValue, so the null rule stands in one place after the chain rather than in every branch. I give the nine property names constants, because they are the agreement with whoever writes params and are worth finding in one list. They stay private; as far as I know no caller needs them, and the strings themselves do not change.

Failure behaviour needs some care. The join now happens after the catch, so it must not throw. If params is not a JSON array, the buffer is empty and loadUrl comes back untouched. If something fails partway, the pairs gathered before it are still joined, as they are today. For that reason I fetch the value before I write the separator, so a failing lookup cannot leave a dangling "&". A null loadUrl currently raises inside the try and comes back as null, and appendQuery returns null for it directly.

Callers keep the same method and return type. The image view puts the result of parseUrl into an intent as "url", and nothing about that has to change. What they will notice is only the address itself, in the cases I have described. I leave one thing alone: if loadUrl already carries a key that params also names, both are sent, because which of them should win is for the receiving page to say.

Tests should fix whole addresses as strings. I would cover "page", "page?a=1", "page?", "page?a=1&", "page#top", "index.html#/detail" and "index.html?x=1#/detail", each with two entries, so that both the first join and the "&" between pairs are checked. Beyond that come an unset property, an unknown property name that still gives an empty value, a non-object in the middle of the array, an entry without a key, an array with no usable entries and text that is not JSON. They need a logged-in user and the real Android Uri and TextUtils, so they probably belong on a device or in an environment that supplies those classes.

@@ -3,7 +3,8 @@
  * Plain fields carry the title, the target URL, the server and local image paths, the open and
  * browser flags, a toast message, and proxy host and port. A second group marks built-in tiles,
  * which show a packaged image resource and carry a type code instead. parseUrl appends query
- * parameters filled from the logged-in user, driven by the JSON kept in params.
+ * parameters filled from the logged-in user, driven by the JSON kept in params. The pairs go
+ * before a plain "#anchor", but inside a fragment that is itself a route ("#/..." or "#!...").
  */
 package com.ralnozo.rideeasy.ccy.more;
 
@@ -19,6 +20,10 @@
 public class CcyMainMoreImageInfo {
 	private String id="";
 	private String title="";
+	/**
+	 * Address the tile opens, before any user parameters. It may already have a query, an anchor
+	 * or a route in its fragment; parseUrl puts the parameters where the page can read them.
+	 */
 	private String loadUrl="";
 	private String serviceImgUrl="";
 	private String localImgUrl="";
@@ -30,7 +35,8 @@
 	private int  IsBrowser;
 	/**
 	 * JSON array text of objects, each with a "key" (the query name) and a "value" (which user
-	 * property to send). Only parseUrl reads it.
+	 * property to send, one of the PARAM_ names below). An entry that is not an object or has no
+	 * "key" is passed over. Only parseUrl reads it.
 	 */
 	private String params="";
 	private String msg="";
@@ -58,6 +64,17 @@
 	public static final String XINTIAN_ACCOUNT= "007";// 账户
 	public static final String XINTIAN_HELP= "008";// 帮助
 	
+	//params中"value"可以使用的名称
+	private static final String PARAM_ID = "ID";
+	private static final String PARAM_ACCOUNT = "Account";
+	private static final String PARAM_GENDER = "Gender";
+	private static final String PARAM_NICKNAME = "NickName";
+	private static final String PARAM_REMARK = "Remark";
+	private static final String PARAM_HEADIMG = "HeadImg";
+	private static final String PARAM_SIGNATURE = "Signature";
+	private static final String PARAM_TYPE = "Type";
+	private static final String PARAM_TOKEN = "Token";
+	
 	
 	
 	
@@ -172,61 +189,103 @@
 		this.localImgUrl = localImgUrl;
 	}
 	
+	/**
+	 * Looks up what a params entry asks for. A name outside the PARAM_ constants, or a property
+	 * the user has not filled in, gives an empty string.
+	 */
+	private static String getUserValue(LoginUser user,String name){
+		String value="";
+		if(name.equals(PARAM_ID)){
+			value=user.getID();
+		}else if(name.equals(PARAM_ACCOUNT)){
+			value=user.getLoginName();
+		}else if(name.equals(PARAM_GENDER)){
+			value=user.getGender()+"";
+		}else if(name.equals(PARAM_NICKNAME)){
+			value=user.getNickName();
+		}else if(name.equals(PARAM_REMARK)){
+			value=user.getRemark();
+		}else if(name.equals(PARAM_HEADIMG)){
+			value=user.getServiceHeadImg();
+		}else if(name.equals(PARAM_SIGNATURE)){
+			value=user.getSignature();
+		}else if(name.equals(PARAM_TYPE)){
+			value="Android";
+		}else if(name.equals(PARAM_TOKEN)){
+			value=user.getLoginToken();
+		}
+		return value==null?"":value;
+	}
+	
 	
 	//拼接url的参数
 	public String parseUrl(){
-		// Starts from loadUrl. With no params, no logged-in user, or JSON that fails to parse at
-		// the start, the URL comes back unchanged. A failure partway returns whatever was appended
-		// so far.
-		String result=loadUrl;
+		// Collects the pairs first and joins them to loadUrl at the end. With no params, no
+		// logged-in user, or text that is not a JSON array, nothing is collected and the URL comes
+		// back unchanged. After a failure partway the pairs collected so far are still joined.
+		StringBuilder query=new StringBuilder();
 		try {
 			if(!TextUtils.isEmpty(params)&&AccountManager.isLogin()){
 				LoginUser loguser=AccountManager.getLoginUser();
 				JSONArray parmArray=new JSONArray(params);
 				for(int i=0;i<parmArray.length();i++){
-					JSONObject stemp=parmArray.getJSONObject(i);
-					String key=stemp.optString("value");
-					String value="";
-					// An unrecognised name leaves value empty, but the key is still appended as
-					// "key=".
-					if(key.equals("ID")){
-						value=loguser.getID();
-					}else if(key.equals("Account")){
-						value=loguser.getLoginName();
-					}else if(key.equals("Gender")){
-						value=loguser.getGender()+"";
-					}else if(key.equals("NickName")){
-						value=loguser.getNickName();
-					}else if(key.equals("Remark")){
-						value=loguser.getRemark();
-					}else if(key.equals("HeadImg")){
-						value=loguser.getServiceHeadImg();
-					}else if(key.equals("Signature")){
-						value=loguser.getSignature();
-					}else if(key.equals("Type")){
-						value="Android";
-					}else if(key.equals("Token")){
-						value=loguser.getLoginToken();
+					JSONObject stemp=parmArray.optJSONObject(i);
+					String key=stemp==null?"":stemp.optString("key");
+					// An unusable entry is passed over alone, the ones after it still count.
+					if(TextUtils.isEmpty(key)){
+						continue;
 					}
+					// An empty value is still sent, as "key=". It is fetched before anything is
+					// written, so a failure here leaves no dangling separator.
+					String value=getUserValue(loguser,stemp.optString("value"));
 					
-					// The first pair gets "?" unless loadUrl already has a query. Example: loadUrl
-					// "page" with [{"key":"u","value":"ID"},{"key":"t","value":"Type"}] yields
-					// "page?u=<id>&t=Android". With "page?a=1" both pairs are joined with "&".
-					if(i==0 && !result.contains("?")){
-						result+="?";
-					}else{
-						result+="&";
+					// Only separates the pairs from each other; appendQuery decides how the first
+					// one is joined to loadUrl.
+					if(query.length()>0){
+						query.append("&");
 					}
 					// Only the value is percent-encoded by Uri.encode; the key goes in exactly as
 					// written in the JSON.
-					result+=stemp.optString("key")+"="+Uri.encode(value);
+					query.append(key).append("=").append(Uri.encode(value));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return result;
+		return appendQuery(loadUrl,query.toString());
+	}
+	
+	/**
+	 * Puts query into the part of url that the page reads. Examples with the query "u=7":
+	 * "page#top" yields "page?u=7#top", because nothing behind an anchor reaches the server;
+	 * "page#/detail" yields "page#/detail?u=7", because a routed page reads its own fragment.
+	 */
+	private static String appendQuery(String url,String query){
+		if(url==null||query.length()==0){
+			return url;
+		}
+		int hash=url.indexOf('#');
+		String page=hash<0?url:url.substring(0,hash);
+		String fragment=hash<0?"":url.substring(hash);
+		if(fragment.startsWith("#/")||fragment.startsWith("#!")){
+			return page+joinQuery(fragment,query);
+		}
+		return joinQuery(page,query)+fragment;
+	}
+	
+	/**
+	 * Starts a query with "?" or continues the one part already has with "&". A part that ends
+	 * in either of them after its "?" needs no further separator.
+	 */
+	private static String joinQuery(String part,String query){
+		String separator="&";
+		if(!part.contains("?")){
+			separator="?";
+		}else if(part.endsWith("?")||part.endsWith("&")){
+			separator="";
+		}
+		return part+separator+query;
 	}
 	
 }
